The debug lines for media source loads give only the track's MIME type and the request. When playback stalls, they don't show whether the load was media, a manifest or a DRM key, which part of the timeline it covered, how much arrived or how long it took. An upstream discard line doesn't say what was thrown away.

Please have every load line state the kind of data and any media time range. Completed, canceled and failed loads should also give bytes and duration, and discards the discarded range. Keep the existing text at the front of each line so current log searches still match.

The four load callbacks all write nearly the same thing: the event name, the result of `getMimeType(mediaLoadData.trackFormat)` and `loadEventInfo.dataSpec`. The error callback also has the `wasCanceled` flag. Yet each of them receives two objects that hold a good deal more: `MediaLoadData` knows the data type and the media start and end times, and `LoadEventInfo` knows the bytes loaded and the load duration. All of that reaches the callback and is then dropped.

This matters because these lines are what someone reads when playback stalls. A request with no track format prints the text "null" for its type, so a manifest and a DRM key look the same apart from whatever the data spec reveals. A completed load gives no hint whether it was quick or slow. A reader can subtract log timestamps, but has to pair the start and completion lines by hand first, and several loads may well overlap.

The discard callback is the weakest. It prints only the MIME type, and the library probably supplies no track format for that event, in which case the whole message is `onUpstreamDiscarded: null`. What the event is really about is the span of media being dropped from the buffer, and `mediaStartTimeMs` and `mediaEndTimeMs` carry exactly that. So the discard line gets the range directly, without the data type, since a discard only ever concerns media.

I considered keeping running totals in the logger, summing bytes and time per period and printing a summary on release. That would need mutable fields, and the header comment says the only state is the id and URI, both fixed at construction. I want to keep that true. The library has already measured duration and bytes for each event, so a stateless line per event answers the question without any bookkeeping of starts against ends, and without wondering what to do with a load that never finishes.

The other obvious route is to write the new fields inline in each callback. Four callbacks would then repeat the same unset-time check and the same data type lookup, and they would drift apart. I prefer small private helpers next to `getMimeType`, which already plays this role for the format: `describeLoad` for the kind and range, `describeTransfer` for bytes and duration, and `describeMediaRange` shared between the load lines and the discard line.

Take a completed media load with MIME type `video/avc`, start 2000, end 4000, 500000 bytes loaded and a duration of 400. Today the message is `onLoadCompleted: video/avc, ` followed by the data spec. With the new lines the same text comes first and is followed by `, media [2000 ms, 4000 ms], 500000 bytes in 400 ms`. That says at once that two seconds of media took less than half a second to fetch.

Now take a completed manifest load with no track format, both times unset, 3000 bytes and a duration of 120. Today it reads `onLoadCompleted: null, ` plus the data spec. Afterwards it ends with `, manifest, 3000 bytes in 120 ms`. There is no range, because `describeLoad` returns only the type name when both times equal `C.TIME_UNSET`. Printing the raw constant would put a huge negative number in the log, which is worse than saying nothing.

A range can also be half known, for instance when the end of a load's media is not known. `describeLoad` therefore skips the range only when both ends are unset, and `formatMediaTime` prints `unset` for a single missing end, giving `media [2000 ms, unset]`. The discard line always shows its range, so in the odd case where neither end is set it reads `[unset, unset]`, which at least states plainly that the position is missing.

For the data type I map the library's `C.DATA_TYPE_*` constants to short words. Applications can define custom types, and later library versions may introduce further ones, so the default branch prints `type ` and the number rather than lumping those values in with `unknown`. A value such as 10001 shows up as `type 10001`, which can still be looked up. I only reference the long-established constants, so the switch should compile against whichever library version the build uses, though that is worth confirming with a build.

The start callback gets the kind and range but not the transfer figures. Nothing has been transferred at that moment, so bytes and duration would be noise on every start line. Cancellation and failure do get them, because a load canceled after 50 ms with nothing read is a different story from one that fails after ten seconds with most of its data in. The error callback still calls `logInternalError` with the same tag, type and exception, so the error-level output does not move.

I add the new fields strictly after the existing ones. Anyone searching for `onLoadCompleted: video/avc` or `onLoadError(true)` still gets a match, whereas a pattern anchored on the data spec being the end of the line would stop matching, and that is inherent in the request. The described text goes in as arguments and not as part of the format string, so a stray percent sign could never be interpreted. The helpers build their strings even if debug output is turned off, but that is a few short concatenations per load, small next to a network request. The header comment lists what load events log, so it has to mention the new contents too.

If a test is written, it should pin the text for the cases that differ: a load with both times set, a load with neither, a load with only the start set, and a data type outside the named ones. It should also check that a start line carries no byte count and that completed, canceled and failed lines do, since a mismatch between the number of `%s` markers and arguments is the easiest slip here and compiles without complaint.

@@ -1,7 +1,9 @@
 /*
  * Turns each media source event into a debug log line tagged "MediaSource" with the player id
  * given at construction, so entries can be matched to their player. Load events log the track's
- * sample MIME type and the data spec of the request. Load errors are also handed to
+ * sample MIME type, the data spec of the request, the kind of data and any media time range it
+ * covers; loads that have ended add the bytes loaded and the time taken. Upstream discards log
+ * the discarded range. Load errors are also handed to
  * logInternalError, which logs at error level with the source URI and the exception. The only
  * state is the id and URI, both fixed at construction.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
@@ -58,16 +61,18 @@
                             LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
     // The format goes through getMimeType because trackFormat may be null; the data spec
     // identifies which request started.
-    Logger.d("MediaSource", id, "onLoadStarted: %s, %s", getMimeType(mediaLoadData.trackFormat),
-            loadEventInfo.dataSpec);
+    Logger.d("MediaSource", id, "onLoadStarted: %s, %s, %s",
+            getMimeType(mediaLoadData.trackFormat), loadEventInfo.dataSpec,
+            describeLoad(mediaLoadData));
   }
 
   @Override
   public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
                               LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
 
-    Logger.d("MediaSource", id, "onLoadCompleted: %s, %s", getMimeType(mediaLoadData.trackFormat),
-            loadEventInfo.dataSpec);
+    Logger.d("MediaSource", id, "onLoadCompleted: %s, %s, %s, %s",
+            getMimeType(mediaLoadData.trackFormat), loadEventInfo.dataSpec,
+            describeLoad(mediaLoadData), describeTransfer(loadEventInfo));
 
   }
 
@@ -75,8 +80,9 @@
   public void onLoadCanceled(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
                              LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
 
-    Logger.d("MediaSource", id, "onLoadCanceled: %s, %s", getMimeType(mediaLoadData.trackFormat),
-            loadEventInfo.dataSpec);
+    Logger.d("MediaSource", id, "onLoadCanceled: %s, %s, %s, %s",
+            getMimeType(mediaLoadData.trackFormat), loadEventInfo.dataSpec,
+            describeLoad(mediaLoadData), describeTransfer(loadEventInfo));
   }
 
   @Override
@@ -85,15 +91,16 @@
                           IOException error, boolean wasCanceled) {
     // The debug line carries the wasCanceled flag, while the error line that follows carries the
     // exception and the URI.
-    Logger.d("MediaSource", id, "onLoadError(%b): %s, %s", wasCanceled,
-            getMimeType(mediaLoadData.trackFormat), loadEventInfo.dataSpec);
+    Logger.d("MediaSource", id, "onLoadError(%b): %s, %s, %s, %s", wasCanceled,
+            getMimeType(mediaLoadData.trackFormat), loadEventInfo.dataSpec,
+            describeLoad(mediaLoadData), describeTransfer(loadEventInfo));
     logInternalError("MediaSource", "loadError", error);
   }
 
   @Override
   public void onUpstreamDiscarded(int i, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-    Logger.d("MediaSource", id, "onUpstreamDiscarded: %s",
-            getMimeType(mediaLoadData.trackFormat));
+    Logger.d("MediaSource", id, "onUpstreamDiscarded: %s, %s",
+            getMimeType(mediaLoadData.trackFormat), describeMediaRange(mediaLoadData));
   }
 
   @Override
@@ -102,6 +109,55 @@
     // The track selection reason is logged as its raw int code, not as a name.
     Logger.d("MediaSource", id, "onDownstreamFormatChanged(%d): %s", mediaLoadData.trackSelectionReason,
             getMimeType(mediaLoadData.trackFormat));
+  }
+
+  /**
+   * Names the kind of data and, if the load is tied to media, the time range it covers, for
+   * example "media [2000 ms, 4000 ms]".
+   */
+  private String describeLoad(MediaLoadData mediaLoadData) {
+    String dataType = getDataTypeName(mediaLoadData.dataType);
+    if (mediaLoadData.mediaStartTimeMs == C.TIME_UNSET
+            && mediaLoadData.mediaEndTimeMs == C.TIME_UNSET) {
+      // Manifests, keys and the like have no position in the media.
+      return dataType;
+    }
+    return dataType + " " + describeMediaRange(mediaLoadData);
+  }
+
+  private String describeMediaRange(MediaLoadData mediaLoadData) {
+    return "[" + formatMediaTime(mediaLoadData.mediaStartTimeMs) + ", "
+            + formatMediaTime(mediaLoadData.mediaEndTimeMs) + "]";
+  }
+
+  private String formatMediaTime(long timeMs) {
+    return timeMs == C.TIME_UNSET ? "unset" : timeMs + " ms";
+  }
+
+  private String describeTransfer(LoadEventInfo loadEventInfo) {
+    return loadEventInfo.bytesLoaded + " bytes in " + loadEventInfo.loadDurationMs + " ms";
+  }
+
+  private String getDataTypeName(int dataType) {
+    switch (dataType) {
+      case C.DATA_TYPE_UNKNOWN:
+        return "unknown";
+      case C.DATA_TYPE_MEDIA:
+        return "media";
+      case C.DATA_TYPE_MEDIA_INITIALIZATION:
+        return "media initialization";
+      case C.DATA_TYPE_DRM:
+        return "drm";
+      case C.DATA_TYPE_MANIFEST:
+        return "manifest";
+      case C.DATA_TYPE_TIME_SYNCHRONIZATION:
+        return "time synchronization";
+      case C.DATA_TYPE_AD:
+        return "ad";
+      default:
+        // Custom types have no name here, so the raw value is kept to tell them apart.
+        return "type " + dataType;
+    }
   }
 
   private String getMimeType(Format format) {
